Make sending a follow-up with attachments recoverable. Today, if the final post fails after the files are uploaded, pressing send again uploads every file again. Attachments waiting to be sent are also lost when the system recreates the screen, and a file whose name has no extension can end up with another file's upload target. A retry should transfer only files not yet uploaded, and pending attachments should survive recreation. A follow-up should contain exactly what was there when send was pressed. If any attachment has no upload target, show the existing upload failure message and send nothing.

The send path is a chain: dealComment turns the keys of mMediaMap into extensions, getBatchUploadUrl asks for one slot per extension, uploadMedia pairs slots with entries and transfers the files, and its success callback calls sendIm. Nothing in the chain asks whether a file has already been transferred. When sendIm fails, its callback cancels the dialog and shows the message, and the next press starts from the first step with every entry. For a user on a weak connection with a video attached, that is the most expensive possible retry.

The information needed to avoid this is almost there already. Each AudioBean has an uploadPath field, and uploadMedia fills it, but it does so before the transfer starts, so a filled value says only that a slot was assigned. If I fill it in the upload success callback instead, a non-empty uploadPath means the file has arrived. I prefer that to a separate record of finished uploads, because a second collection keyed by path would have to be kept in step with mMediaMap on each removal.

The pairing has a fault of its own. dealComment takes the extension from the last dot of the whole path and skips a path that has none, while uploadMedia walks all entries and gives the i-th one the i-th slot. Take a directory without dots holding clip, a video, followed by a.jpg. The present lines request only "jpg", clip receives that slot, and a.jpg receives nothing although its upload path is still put into the image list.

If a directory name contains a dot, the same video goes wrong in another way. For /data/user/0/app.demo/cache/feedback/clip the present substring is "demo/cache/feedback/clip", which is no extension at all. With the new lines the extension comes from the file name alone, and a name without one falls back on the media type, so the two files ask for "mp4" and "jpg" in that order. The fallback is a guess at the container, but it is a sensible one, and it keeps one request per file.

I build the list of files still to upload and the list of extensions in the same loop. That makes the index pairing correct by construction, since uploadMedia walks the very list the request was made from. If the answer holds fewer slots than files, I stop with the upload failure text already used there. The present code carries on in that case and posts a follow-up with a missing path, which the user only discovers later.

Another weakness is that the upload success callback reads mMediaMap and the text field afresh. Copying picked media happens on a worker thread and its result arrives as a message, so an attachment can join the map while an upload is running. It would then be posted without an upload, and the success branch, which clears the whole map, would drop it as well. I therefore fix the text and the attachments when send is pressed and hand that object through the chain.

After a successful send, only the attachments that belong to that object leave the map. Say a.jpg is being sent and b.jpg finishes copying meanwhile. The present lines would put b.jpg's unset path in the image list and then clear both. With the new lines the post carries a.jpg only, and b.jpg stays in the pending list for the next follow-up.

The same object, held in a field while a send is running, also solves the dialog problem. refurbishMediaAdapter always cancels the progress dialog, so a late copy result removes it in the middle of an upload and leaves the send button exposed. I make that cancellation conditional on no send being in progress, and dealComment returns at once if one is. The field has to be reset on every failure, so all failure callbacks go through one helper that resets it, cancels the dialog and shows the text. I mark it volatile because the callbacks may run off the main thread.

Remembering uploads creates one new hazard. The cached copy is probably named after the picked file, so picking a different file with the same name can replace the bytes behind a path that is already pending, and the merge keeps the existing entry. If that entry were still marked as uploaded, the old content would be sent. So the merge clears uploadPath on a pending entry whenever its path arrives again, and it does this before the count limits are looked at, because those can end the handling of the item early. The cost is an occasional unneeded upload, which is the safe side to err on.

That clearing can also coincide with a running send, since the entry objects are shared. I check each upload path just before posting, and if one is empty the send fails with the upload text. The next press uploads that one file and continues. The same check covers a slot that comes back with an empty upload path.

Recreation is the other way work is lost. The map is a plain field, so a new activity instance starts with an empty one, while the text in the input field probably comes back through the platform's view state. The bad moment is a likely one: opening the album puts this activity in the background, where the system may discard it. I save the local paths, types and upload paths as three parallel lists, rather than the AudioBean objects, because I would have to check that their parcel form includes uploadPath.

On restore I rebuild the entries in their saved order and refresh the list, which also sets the state of the add button. The files presumably live in a cache directory that the system may empty, so an entry whose file is gone is skipped; it could be neither previewed nor uploaded. Restoring the upload paths means a retry after recreation is as cheap as one before it. I do not try to resume a send that was running when the activity went away. If its post had already reached the server, the restored attachments would still be shown as pending.

What stays the same matters too. A follow-up without attachments still calls sendIm with null for both lists, and the success branch still empties the text, hides the keyboard and fetches the detail again. The request calls to FeedbackManager keep their form, so what changes is which files and extensions go into them. The text is now taken at the press rather than after the upload, which should make no difference to a user facing a dialog that blocks the screen.

Tests should pin the retry first: with one image and a failing sendIm, a second press must request no slot, transfer nothing and post the same path. Next come the extension cases, with clip and a.jpg giving "mp4" and "jpg" and each file getting its own slot, and a short slot list giving the failure text and no post. A merge during an upload should leave the late file pending, and merging an already uploaded path again should force a new upload. Last, a save and restore round trip should keep order, types and upload paths, and drop an entry whose file has been deleted.

@@ -5,7 +5,9 @@
  * callbacks post messages to `mHandler`, so `handleMessage` renders on the main thread through
  * `refurbishData`. Picked media go through `onActivityResult`, `filterMedia` (a MediaStore query)
  * and `copyAlbum` (a copy on a pool thread), then merge into `mMediaMap`. Sending chains
- * `dealComment`, `getBatchUploadUrl`, `uploadMedia` and `sendIm`, and ends in a re-fetch.
+ * `dealComment`, `getBatchUploadUrl`, `uploadMedia`, `postReply` and `sendIm`, and ends in a
+ * re-fetch. A failed send keeps the upload paths it obtained, so a retry skips those files, and
+ * the pending media are saved with the instance state.
  */
 package com.veldevan.imifeedbackmodule;
 
@@ -108,6 +110,12 @@
      */
     private static final String MEDIA_DATA = "media_data";
     /**
+     * Instance state keys of three parallel lists, one element per pending attachment.
+     */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    private static final String STATE_MEDIA_UPLOAD_PATHS = "state_media_upload_paths";
+    /**
      * Passed as the record id to every FeedbackManager call; it is 0 when the intent carries no
      * id.
      */
@@ -135,10 +143,29 @@
     private FeedbackAudioAdapter mAddMediaAdapter;
     /**
      * Pending attachments keyed by local absolute path, so re-adding the same file keeps the first
-     * entry. Insertion order matters: dealComment builds the extension list and uploadMedia pairs
-     * entries with upload slots in this same iteration order.
+     * entry. Insertion order is the order shown and sent. A non-empty uploadPath on an entry means
+     * that its file has already been uploaded.
      */
     Map<String, AudioBean> mMediaMap = new LinkedHashMap<>();
+    /**
+     * The follow-up being sent, or null when none is. Volatile because the network callbacks reset
+     * it on failure.
+     */
+    private volatile SendingReply mSendingReply;
+
+    /**
+     * Text and attachments as they stood when send was pressed.
+     */
+    private static class SendingReply {
+        final String content;
+        final List<AudioBean> medias;
+
+        SendingReply(String content, List<AudioBean> medias) {
+            this.content = content;
+            this.medias = medias;
+        }
+    }
+
     /**
      * 状态
      */
@@ -227,6 +254,12 @@
                 // a toast.
                 ArrayList<AudioBean> mediaInfo = msg.getData().getParcelableArrayList(MEDIA_DATA);
                 for (int i = 0; i < mediaInfo.size(); i++) {
+                    // Picking a pending file again may have replaced its cached copy, so an
+                    // earlier upload of that path no longer counts.
+                    AudioBean pending = mMediaMap.get(mediaInfo.get(i).path);
+                    if (pending != null) {
+                        pending.uploadPath = "";
+                    }
                     if (mMediaMap.size() < SCREENSHOT_LIMIT) {
                         // 限制视频数量
                         int num = 0;
@@ -245,14 +278,19 @@
                         }
                     }
                 }
-                // Rebuilds the pending list, updates the add button and cancels any progress
-                // dialog.
+                // Rebuilds the pending list and updates the add button.
                 refurbishMediaAdapter();
                 break;
             case MSG_REFURBISH_SUCCESS_SENDIM:
-                // After a successful send, the pending media and the text are cleared, and the
-                // detail is fetched again so the new message shows in the dialogue list.
-                mMediaMap.clear();
+                // After a successful send, the media that went out and the text are cleared, and
+                // the detail is fetched again so the new message shows in the dialogue list. Media
+                // merged in while the send was running stay pending.
+                if (mSendingReply != null) {
+                    for (AudioBean audio : mSendingReply.medias) {
+                        mMediaMap.remove(audio.path);
+                    }
+                    mSendingReply = null;
+                }
                 mEdComment.setText("");
                 hideKeyboard();
                 refurbishMediaAdapter();
@@ -472,81 +510,120 @@
      * 发布评论
      */
     private void dealComment() {
-        // Without media the text is sent directly with null lists. Otherwise each pending path
-        // contributes its extension, e.g. ".../feedback/a.jpg" gives "jpg", to request one upload
-        // slot per file.
-        if (mMediaMap.size()<=0){
-            sendIm(mFeedbackId, mFeedbackFlag, mEdComment.getText().toString(), null, null);
-        }else {
-            List<String> arrays = new ArrayList<>();
-            for (Map.Entry<String, AudioBean> entry : this.mMediaMap.entrySet()) {
-                String path = entry.getKey();
-                if (!TextUtils.isEmpty(path) && path.lastIndexOf(".") > 0) {
-                    arrays.add(path.substring(path.lastIndexOf(".") + 1));
-                }
-            }
-            getBatchUploadUrl(arrays);
-        }
-    }
-
-    private void getBatchUploadUrl(List<String> arrays) {
+        // Only one follow-up is sent at a time.
+        if (mSendingReply != null) {
+            return;
+        }
+        SendingReply reply = new SendingReply(mEdComment.getText().toString(), new ArrayList<>(mMediaMap.values()));
+        mSendingReply = reply;
+        // Files uploaded by an earlier, failed attempt are skipped. The two lists are built
+        // together, so the i-th extension always belongs to the i-th waiting file.
+        List<AudioBean> waiting = new ArrayList<>();
+        List<String> arrays = new ArrayList<>();
+        for (AudioBean audio : reply.medias) {
+            if (TextUtils.isEmpty(audio.uploadPath)) {
+                waiting.add(audio);
+                arrays.add(getUploadExtension(audio));
+            }
+        }
+        if (waiting.isEmpty()) {
+            postReply(reply);
+        } else {
+            getBatchUploadUrl(reply, waiting, arrays);
+        }
+    }
+
+    /**
+     * Extension of the file name, e.g. ".../feedback/a.jpg" gives "jpg". A name without one falls
+     * back on the media type, so that every file requests a slot.
+     */
+    private String getUploadExtension(AudioBean audio) {
+        String name = new File(audio.path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return audio.mAudioType == 3 ? "mp4" : "jpg";
+    }
+
+    private void getBatchUploadUrl(final SendingReply reply, final List<AudioBean> waiting, List<String> arrays) {
         // The dialog stays up across the slot request, the upload and sendIm; each failure path
-        // cancels it.
+        // ends in failReply, which cancels it.
         showXqProgressDialog();
         FeedbackManager.getInstance().getBatchUploadUrl(arrays, new ILCallback<List<UploadBean>>() {
             @Override
             public void onFailed(ILException e) {
-                cancelXqProgressDialog();
-                ToastUtil.showMessage(activity(), getResources().getString(R.string.setting_upload_log_fail));
+                failReply(getResources().getString(R.string.setting_upload_log_fail));
             }
 
             @Override
             public void onSuccess(List<UploadBean> list) {
-                uploadMedia(list);
+                // With fewer slots than files, some attachment could not be uploaded.
+                if (list == null || list.size() < waiting.size()) {
+                    failReply(getResources().getString(R.string.setting_upload_log_fail));
+                    return;
+                }
+                uploadMedia(reply, waiting, list);
             }
         });
 
     }
 
-    private void uploadMedia( List<UploadBean> list) {
-        // Pairs the i-th pending entry with the i-th upload slot, storing the slot's URI and path
-        // on the entry. Entries beyond the returned list get no slot. mediaPaths maps each local
-        // path to its upload URI for the transfer.
+    private void uploadMedia(final SendingReply reply, final List<AudioBean> waiting, final List<UploadBean> list) {
+        // Pairs the i-th waiting file with the i-th upload slot. mediaPaths maps each local path to
+        // its upload URI for the transfer.
         Map<String, String> mediaPaths = new HashMap<>();
-        int i = 0;
-        for (Map.Entry<String, AudioBean> entry : this.mMediaMap.entrySet()) {
-            if (list.size() > i) {
-                entry.getValue().uploadUri = list.get(i).getUploadUri();
-                entry.getValue().uploadPath = list.get(i).getUploadPath();
-                mediaPaths.put(entry.getKey(), entry.getValue().uploadUri);
-            }
-            i++;
+        for (int i = 0; i < waiting.size(); i++) {
+            mediaPaths.put(waiting.get(i).path, list.get(i).getUploadUri());
         }
         // The task is tagged with this activity's hashCode, so onDestroy can remove it.
         FeedbackManager.getInstance().upLoadFeedbackMedia(hashCode(), mediaPaths, new ImiCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // Splits the stored upload paths by type: type 2 into the image list and type 3
-                // into the video list, passed to sendIm together with the current text.
-                List<String> image = new ArrayList<>();
-                List<String> vedio = new ArrayList<>();
-                for (Map.Entry<String, AudioBean> entry : mMediaMap.entrySet()) {
-                    if (2 == entry.getValue().mAudioType) {
-                        image.add(entry.getValue().uploadPath);
-                    }
-                    if (3 == entry.getValue().mAudioType) {
-                        vedio.add(entry.getValue().uploadPath);
-                    }
-                }
-                sendIm(mFeedbackId, mFeedbackFlag, mEdComment.getText().toString(), image, vedio);
+                // Stored only now, so that a non-empty upload path always means a finished upload.
+                for (int i = 0; i < waiting.size(); i++) {
+                    waiting.get(i).uploadPath = list.get(i).getUploadPath();
+                }
+                postReply(reply);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                cancelXqProgressDialog();
-                ToastUtil.showMessage(activity(), getResources().getString(R.string.setting_upload_log_fail));
+                failReply(getResources().getString(R.string.setting_upload_log_fail));
             }
         });
+    }
+
+    private void postReply(SendingReply reply) {
+        // Without media the text is sent with null lists. Otherwise the upload paths are split by
+        // type: type 2 into the image list and type 3 into the video list.
+        if (reply.medias.isEmpty()) {
+            sendIm(mFeedbackId, mFeedbackFlag, reply.content, null, null);
+            return;
+        }
+        List<String> image = new ArrayList<>();
+        List<String> vedio = new ArrayList<>();
+        for (AudioBean audio : reply.medias) {
+            // Empty if the slot had no path or the file was picked again during the upload.
+            if (TextUtils.isEmpty(audio.uploadPath)) {
+                failReply(getResources().getString(R.string.setting_upload_log_fail));
+                return;
+            }
+            if (2 == audio.mAudioType) {
+                image.add(audio.uploadPath);
+            }
+            if (3 == audio.mAudioType) {
+                vedio.add(audio.uploadPath);
+            }
+        }
+        sendIm(mFeedbackId, mFeedbackFlag, reply.content, image, vedio);
+    }
+
+    private void failReply(String message) {
+        // Text and media stay in place, so pressing send again retries the follow-up.
+        mSendingReply = null;
+        cancelXqProgressDialog();
+        ToastUtil.showMessage(activity(), message);
     }
 
     private void getFeedbackDetail() {
@@ -572,8 +649,7 @@
         FeedbackManager.getInstance().sendIm(id, type, content, listImage, listVedio, new ILCallback<Object>() {
             @Override
             public void onFailed(ILException e) {
-                cancelXqProgressDialog();
-                ToastUtil.showMessage(activity(), e.getMessage());
+                failReply(e.getMessage());
             }
 
             @Override
@@ -798,9 +874,11 @@
      * 刷新图片视频列表
      */
     private void refurbishMediaAdapter() {
-        // Cancels any progress dialog, then copies the map values in insertion order into the
-        // adapter's list.
-        cancelXqProgressDialog();
+        // Cancels any progress dialog unless a send is still running, then copies the map values
+        // in insertion order into the adapter's list.
+        if (mSendingReply == null) {
+            cancelXqProgressDialog();
+        }
         List<AudioBean> imifileBeans = new ArrayList<>();
         for (Map.Entry<String, AudioBean> entry :
                 mMediaMap.entrySet()) {
@@ -817,6 +895,43 @@
         // Example: with 4 entries pending, the add-image button is disabled; deleting one enables
         // it again.
         this.mIvAddImage.setEnabled(mMediaMap.size() < SCREENSHOT_LIMIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (AudioBean audio : mMediaMap.values()) {
+            paths.add(audio.path);
+            types.add(audio.mAudioType);
+            uploadPaths.add(audio.uploadPath);
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, types);
+        outState.putStringArrayList(STATE_MEDIA_UPLOAD_PATHS, uploadPaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES);
+        ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_UPLOAD_PATHS);
+        if (paths == null || types == null || uploadPaths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            // The system may have emptied the cache in the meantime; such an entry is dropped.
+            if (!new File(paths.get(i)).isFile()) {
+                continue;
+            }
+            AudioBean audio = new AudioBean(paths.get(i), "", types.get(i));
+            audio.uploadPath = uploadPaths.get(i);
+            mMediaMap.put(audio.path, audio);
+        }
+        refurbishMediaAdapter();
     }
 
     protected void hideKeyboard() {
